Reading a Property from a protocol stream into an instance that already holds data can leave a mixed pair: a key or value that the stream omits, or sends with a non-string type, keeps its old content, and a read that fails partway leaves one side new and the other old. After a successful read the pair should hold only what that stream carried, with anything absent or mistyped unset. If decoding fails, the instance should stay as it was. Skipping of unknown and mistyped fields, and the wire format, must not change.

The present read assigns straight into the object while it walks the stream. When field 1 arrives as a string it goes into this.key at once, and field 2 goes into this.value the same way. Nothing resets either field first, and the comment at the top of the method admits it: a field missing from the stream keeps whatever the object already had, so a reused instance needs clear first to start empty.

That is a trap rather than a feature, because absence carries meaning here. The class comment says that write leaves out null fields, so a missing field is how a null side travels. A receiver that keeps its old string on a missing field therefore turns "this side is unset" into "this side is still what it was before". Null values do occur in the program: PubSubTracker builds a Property from a key and a null value.

Take an instance holding key "volume" and value "7", and a stream carrying only field 1 with the string "mute". Under the present lines, the loop stores "mute" in key, meets the stop marker and returns, and the object now says "mute" with value "7". No sender ever produced that pair. Under the new lines the decoded value starts as null and is never replaced, so the object ends as "mute" with a null value, which is what was sent.

The second symptom has the same cause. Suppose the same instance reads a stream that delivers "mute" for field 1 and then throws while field 2 is being decoded. Today key is already "mute" when the exception leaves the method, while value is still "7". A caller that catches the TException and carries on holds a mixed pair again. With the strings collected aside and stored only after readStructEnd, the exception leaves "volume" and "7" untouched.

The obvious smaller cure is to call clear at the start of read, which is what the existing comment tells callers to do. It would settle the first example but worsen the second: a failure partway would destroy the old pair and leave a half-filled new one. Two locals that begin as null cover both cases, and cost nothing beyond the two assignments at the end. Leaving the burden on callers is the other option, but then every reading site has to remember it, and forgetting gives plausible wrong data rather than an error.

Mistyped fields need a decision. Today a field 1 of any type other than 11 is skipped and key is left as it was, so old content survives there too. I keep the skip, since tolerating such fields is deliberate, but "left as it was" now has to mean what this read has decoded so far. Normally that is null. If a stream repeats a field, the last well-typed string still wins, and a later mistyped repeat does not wipe it, just as now within a single read.

Since both cases follow that same rule, I put it in one small private helper that takes the field and the string decoded so far, and returns either the new string or the one passed in. Otherwise the changed rule would have to be explained in case 1 and silently assumed in case 2. The helper makes the same skip and readString calls as the two branches do today, so the bytes consumed are identical, and the default branch for unknown ids is not involved.

Order at the stop marker matters. At present validate runs after readStructEnd, when the object already carries the decoded strings. I store both fields between those two calls, so any rule placed in validate still judges the new pair and not the old one. It follows that a validate that threw would leave the new pair in place, as it would today, so the promise of an untouched object covers decoding only. I word the comments to say exactly that.

For callers, the visible difference after a successful read appears only on an instance that already holds something. PropertyEvents creates a new Property right before reading, so after a successful read it gets exactly what it gets now. EventMessages and WPActivity also call read on a Property; they probably create it just beforehand as well, though that is still to be checked. Code that does call clear first stays correct, merely redundant. Anyone relying on read to overlay a partial pair on old data would notice, but that overlay is the fault being removed.

A test should start from an instance with both sides set. It should read a stream with only a key and expect a null value, then do the mirror case, then an empty struct and expect both null. A field 1 of a non-string type should give a null key while a following field 2 is still read properly, which also proves the skip consumed the right amount. Finally, a protocol that throws on the second string should leave both original strings in place.

@@ -3,7 +3,8 @@
  * Thrift protocol stream. As in NotificationPolicy, a field is set exactly when it is non-null.
  * Equality, hashing, ordering and serialization each test that presence before they touch the
  * string. read skips unknown or mistyped fields and write leaves out null fields, so a pair read
- * back can lack either side.
+ * back can lack either side. read replaces the pair as a whole and never merges it with the strings
+ * the object held before.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -213,10 +214,17 @@
         this.value = value2;
     }
 
+    /**
+     * Replaces key and value with what the stream carries. A side that is missing from the stream,
+     * or sent with a type other than string, ends up null, so a reused instance needs no clear
+     * first. If decoding throws, both fields stay as they were.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Reads until the stop marker. A field missing from the stream keeps whatever value this
-        // object already had, so a reused instance needs clear first to start empty.
+        // Reads until the stop marker. The strings collect in locals until then, so that neither
+        // old content nor a half-read struct can end up mixed into the pair.
+        String decodedKey = null;
+        String decodedValue = null;
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
@@ -224,20 +232,10 @@
             if (schemeField.type != 0) {
                 switch (schemeField.id) {
                     case 1:
-                        // A field 1 of any non-string type is skipped rather than failing, and key
-                        // is left as it was.
-                        if (schemeField.type != 11) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        } else {
-                            this.key = iprot.readString();
-                        }
+                        decodedKey = readStringOrSkip(iprot, schemeField, decodedKey);
                         break;
                     case 2:
-                        if (schemeField.type != 11) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        } else {
-                            this.value = iprot.readString();
-                        }
+                        decodedValue = readStringOrSkip(iprot, schemeField, decodedValue);
                         break;
                     // Unknown ids are skipped, so extra fields do not break decoding.
                     default:
@@ -247,10 +245,27 @@
                 iprot.readFieldEnd();
             } else {
                 iprot.readStructEnd();
+                // Decoding is complete. Both sides are stored before validate runs, so any rule
+                // placed there sees the new pair.
+                this.key = decodedKey;
+                this.value = decodedValue;
                 validate();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the string held by the current field. A field of any non-string type is skipped rather
+     * than failing, and soFar, the string this read has decoded for that side up to now, is
+     * returned instead.
+     */
+    private static String readStringOrSkip(TProtocol iprot, TField field, String soFar) throws TException {
+        if (field.type != 11) {
+            TProtocolUtil.skip(iprot, field.type);
+            return soFar;
+        }
+        return iprot.readString();
     }
 
     @Override
